The subsidy record between the current user and a recipient is fetched once per collection, so a collector that stays active keeps an outdated record until something collects again. Callers should be able to ask for the record to be fetched again at a chosen interval for as long as they collect. Callers that do not ask for this must still get exactly one result.

At present invoke reads the sender id, builds the body, obtains one decoded response and ends with collector.emit(result). After that single emission it returns, so a flow built on it probably completes at that point. A subsidy record can change while a conversation goes on, and the only way to see a newer one is to start another collection. The closure already receives a FlowCollector, which can take any number of values, so repeating the request fits its shape.

I add a third constructor property, refreshIntervalMs, with a default of 0L. Existing Kotlin construction with toUser and repository still compiles and keeps the single request. The request code moves into a private function, requestRecord, which returns the result, and invoke becomes a first emission followed by a loop. Wrapping the whole existing body in a loop would also work, but it would bury the refresh rule under the request details. A loop in each caller would duplicate the timing. I keep requestRecord a suspend function, so the moved code runs in the same kind of function as before.

With refreshIntervalMs at 0, the present lines and the new ones behave alike: there is one request, one emission, and then invoke returns. With 5000, invoke emits the first record, waits 5000 milliseconds, requests again and emits the second record, and so on. The wait starts when emit returns, not when the request starts. If the collector spends 300 milliseconds on a record inside emit, the next request therefore begins about 5300 milliseconds after that emission started. This means requests from one collection never overlap, even when the server or the collector is slow. A negative value fails the same check as zero and gives a single request.

The loop needs no stop flag. The delay function is cancellable, so cancelling the collecting coroutine during the pause ends invoke before another request is built. An exception from a later request leaves invoke just as one from the first request does. I prefer that to swallowing it, because the collector would otherwise keep showing an old record without knowing that refreshing has failed. A caller that wants to continue after a failure can collect again.

The sender id needs some care. The comment says that it is read each time invoke runs, which is too coarse once a single invoke sends several requests. The read now happens inside requestRecord, so if userId changes from 17 to 23 during the pause, the next body carries 23. I reword that comment and the header sentence about handing over one result. Tests should pin down that the default gives one emission and then completes, and that a positive interval gives a second emission only after the pause. They should also check that cancelling during the pause prevents a further request, and that a failing second request reaches the collector's side as an exception after the first record.

@@ -2,7 +2,9 @@
  * Requests the subsidy record between the current user and a given recipient and emits the decoded
  * UserSubsidyRecord reply. invoke builds the body and has the repository wrap it under the
  * "sendIM" key. It posts the request synchronously to the chat API, converts the response and
- * hands one result to the collector.
+ * hands the result to the collector. By default this happens once. With a positive
+ * refreshIntervalMs it repeats after each pause until the collection is cancelled or a request
+ * fails.
  */
 package com.zy.pelsatec.pvp
 
@@ -16,6 +18,7 @@
 import com.zy.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.gamlib.base.BaseApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,13 +27,26 @@
 
 internal class ChatRepositoryGetFemaleUserSubsilyClosure(
     val toUser: String,
-    val repository: ChatRepository
+    val repository: ChatRepository,
+    // Pause in milliseconds between an emission and the next request. Zero or less means that
+    // the record is requested only once.
+    val refreshIntervalMs: Long = 0L
 ) : suspend (FlowCollector<GamResponse<UserSubsidyRecord>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<UserSubsidyRecord>>) {
+        collector.emit(requestRecord())
+        // The pause starts once the collector has taken the record, so requests never overlap.
+        // A failing refresh is not swallowed: its exception ends the collection.
+        while (refreshIntervalMs > 0) {
+            delay(refreshIntervalMs)
+            collector.emit(requestRecord())
+        }
+    }
+
+    private suspend fun requestRecord(): GamResponse<UserSubsidyRecord> {
         val requestParam = JSONObject()
-        // The sender id is read from the application each time invoke runs, not when the closure
-        // is constructed. It therefore reflects the userId held at send time.
+        // The sender id is read from the application for every request, not when the closure is
+        // constructed. It therefore reflects the userId held at send time, also when refreshing.
         requestParam.put("formUserId", BaseApplication.get().userId)
         requestParam.put("toUserId", toUser)
         val params = repository.wrapRequestParam("sendIM", requestParam)
@@ -53,6 +69,6 @@
             // one exception type for bodies that cannot be decoded.
             throw ConvertException(response, "An unexpected error occurred in the converter", e, null)
         }
-        collector.emit(result)
+        return result
     }
 }
